A results screen should be able to show a known set of records. The re-run logic already has a third branch that searches by a records id and title, but none of the factories ever stores that id, so this branch can never run. Callers can open results by word, catalog, catalog item, subject or list item, but not by records. Add a factory that takes a records id and an optional title, so the re-run search works for it. When no title is given, the screen should fall back to the usual count-based title rather than showing nothing.

Most of the factories write a few string arguments, and onBackPressed reads them back to decide which search to re-run. It checks "search_value_subject" first, then "search_value_catalog_id", and then, as a last branch, `getArguments().getString("search_value_records_id") != null`. In that last case it calls `searchPresenter.searchByKeyword` with the records id and "search_value_title". Yet no factory ever puts "search_value_records_id", so that branch cannot be reached from any instance built here. The natural gap to close is a factory that builds this kind of instance, next to the others.

The factory follows the shape of its siblings. It logs through `tracker`, creates a Bundle, puts the arguments, then creates and returns the fragment with `setArguments`. For the analytics event I reuse "SEARCH_INTENT_by_word" rather than inventing a new event name. The branch it feeds ends in a keyword search, and newInstanceByListas already reuses that same event. A new event name is something reporting on the other side might depend on, so I stay with an existing one.

The title needs care. getTitle checks `getArguments().containsKey("search_value_title")` and, when it is true, returns `getString` for that key as is. If the factory called `putString("search_value_title", null)`, the key would be present and getTitle would return null. That null would reach `setTitleAndShow` through performSearch. The count-based title built from `searchResult.getResults().getTotalCount()` would then never be used. So the factory only puts the title when it is non-null. With no title, getTitle skips that key and, once a request is set, formats mTitleResult or mTitleResults from the count.

Two examples. With `newInstanceByRecords("r-17", "Saved")`, onBackPressed finds no subject and no catalog id. It then sees a non-null records id and calls `searchByKeyword("r-17", "Saved")`, and getTitle returns "Saved" until updateTitle stores a counted title. With `newInstanceByRecords("r-17", null)`, the arguments hold only the records id. onBackPressed calls `searchByKeyword("r-17", null)`, the same way it would have read a missing title before. getTitle returns "" while no request exists, and the count-based text once one does. Today neither example can be built. The closest call, newInstanceByWord, leaves the arguments empty, so onBackPressed matches none of its branches.

A null records id is the one odd input. It is stored as a null value, and the existing records test is `getString(...) != null`, not `containsKey`, so onBackPressed simply matches no branch. That is the same outcome as newInstanceByWord. I leave that check as it is rather than switch it to `containsKey`, which would turn a null id into a keyword search on null. Whether searchByKeyword accepts a null title still has to be checked in the presenter, but this branch was always written to pass whatever getString returns.

Nothing else has to move. The subject and catalog branches come first in onBackPressed, and the new factory writes neither key, so existing instances behave exactly as before. All current callers keep using the same factories and get the same arguments. The only other places I touch are comments. The javadoc on onBackPressed names where the records id comes from, and a short note on the records branch says which factory reaches it and what happens with a missing title.

I also considered setCompactMode. It reads "search_value_title" directly, not through getTitle, so a records instance without a title would pass null there when the presenter has a query. The subject and word instances already do the same, though, and changing that method would alter their titles too. So it stays outside this change.

A test should build the fragment with and without a title and check the Bundle. With a title it holds both keys. Without one, `containsKey("search_value_title")` is false, so getTitle returns "" before any request exists. It should also check that onBackPressed on such an instance calls searchByKeyword with the given id, and not searchByTag or applyFacetFilter.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Opens results for the records identified by recordsId, which onBackPressed passes to
+     * searchByKeyword together with the title. A null title is left out of the arguments, so
+     * getTitle falls back to the request's total count instead of returning null.
+     */
+    public static SearchResultFragment newInstanceByRecords(String recordsId, String title) {
+        tracker.trackEvent("SEARCH_INTENT_by_word");
+        Bundle args = new Bundle();
+        // Only the records key is written besides the optional title, so onBackPressed skips the
+        // subject and catalog branches and reaches the records branch.
+        args.putString("search_value_records_id", recordsId);
+        if (title != null) {
+            args.putString("search_value_title", title);
+        }
+
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Run on the UI thread from the error paths; with (true, true) the list hides its loading view
      * and shows its results.
      */
@@ -523,7 +543,8 @@
 
     /**
      * Re-runs the search the arguments describe, checked as subject, then catalog id, then records
-     * id. A SearchPresenter is created here if none exists yet.
+     * id. A SearchPresenter is created here if none exists yet. The records id is only written by
+     * newInstanceByRecords.
      */
     @Override
     public void onBackPressed() {
@@ -538,6 +559,7 @@
         } else if (getArguments().containsKey("search_value_catalog_id")) {
             searchPresenter.searchByTag(getArguments().getString("search_value_catalog_id"), getArguments().getString("search_value_title"));
         } else if (getArguments().getString("search_value_records_id") != null) {
+            // Set by newInstanceByRecords; the title may be absent, in which case null is passed.
             searchPresenter.searchByKeyword(getArguments().getString("search_value_records_id"), getArguments().getString("search_value_title"));
         }
     }
